A run's status, its timer and its recorded failure can fall out of step. If a late in-progress signal reaches a run that has already ended, the status change is refused but the timer still starts. Signals from different threads can interleave, so a paused run can slip back to pausing. A reader that sees a failed status may find no error yet. After a reset for another execution, the previous run's error is still reported. These three should always agree, because durations and failure reports are read from them. Errors arriving after an end state must still be kept.

I start with what the status methods do today. Each terminal method, and statusPaused, checks the timer, possibly stops it, and then calls changeStatus. Only changeStatus is synchronized, and it alone knows that a status in an end state must not move. Everything done before that call, whether on the timer or on the status field itself, happens outside the lock and without regard to the end state. So the freeze covers the status value but not the state that belongs with it.

The clearest case is statusInProgress. It starts the timer when the timer has not been started, and only then asks changeStatus to move the status. Take a new metrics object on which statusStopped is called first. The timer never ran, so nothing is stopped, and the status becomes STOPPED. If statusInProgress then arrives late, timer.started() is false, so timer.start() runs, and changeStatus refuses IN_PROGRESS. The result is a STOPPED run whose timer has begun, and unless another stopping signal comes along nothing ends it. DataFlow reads the timer through metrics.getTimer(), so that wrong duration has somewhere to go.

With the new lines the same two calls give a different end. statusStopped still finds no running timer and sets STOPPED. statusInProgress now first asks whether an end state has been reached, finds that it has, and leaves the timer alone. changeStatus then refuses the change as before. Status and timer both say that the run is not running. A normal first start is unaffected, because NEW is presumably not an end state and the timer is still started exactly once.

The same damage can come from two threads without any late call. One thread passes the timer check in statusInProgress, another runs statusStopped, sees a timer that is not started and skips the stop, and then the first thread starts it. Testing the end state inside statusInProgress is not enough on its own, because the test and the start could still be separated. Each of these methods therefore has to hold the same monitor from its first check to its last write. changeStatus already uses the object's own monitor, and Java monitors are reentrant, so making the callers synchronized on the same object adds no second lock and cannot deadlock against itself.

statusPausing has a smaller version of that race. It reads the status, and if it is not PAUSED it calls changeStatus with PAUSING. If the job becomes paused between the read and the call, changeStatus has no reason to object, assuming PAUSED is not an end state, and the job goes back to PAUSING. The comment above the method promises exactly the opposite. Holding the monitor across both steps makes the promise true. setStatus needs it too: it writes the field directly, and an unsynchronized write could land between the end-state check and the assignment in changeStatus and be overwritten.

statusFail has an ordering problem as well. It publishes FAILED through changeStatus and assigns the error afterwards. Both fields are volatile, so another thread can read FAILED and then read a null error. DataFlow hands metrics.getError() to subscriber.onError, and a subscriber given null has lost the one thing it needs. I record the error first and change the status second. Once a reader sees FAILED from such a call, the write of the error has already happened and is visible too.

I considered making getStatus and getError synchronized instead. That would help only if statusFail also held the lock across both of its writes, and every read would then have to take the lock. Writing the error before the status solves it for readers that take the status first, without asking them to change. The opposite glimpse, an error while the status has not yet moved, remains possible for a moment. I accept it, because a recorded error next to another status is already a legal combination here.

Reversing the order brings one trap. Today a second statusFail with a null argument, when an error is already held, reaches addSuppressed(null), which throws NullPointerException, but the status has been handled by then. With the error recorded first, that exception would keep the status from moving at all. So the recording step ignores a null once a primary error exists. A null first failure still leaves the error unset and the status becomes FAILED, as now.

The synchronized statusFail also closes a loss between two failing threads. At present both can see this.error as null and both assign, so the later assignment wins and the other failure disappears. They could also both pass the length check and go beyond ERROR_SUPPRESSED_LIMIT. Under one monitor the first becomes the primary error, the second is attached to it, and the limit is checked against the true count. The rule that the same instance is never attached twice stays.

The last gap is resetForExecution. It sets NEW and calls timer.resetStopped(), but it leaves the error of the earlier run. Suppose the first run fails with error A, the metrics are reset, and the second run fails with error B. Today the status goes FAILED, NEW, FAILED, and getError returns A with B suppressed under it. If the second run completes instead, getError still returns A beside COMPLETED. With the error cleared in the reset, the second failure makes B the primary error, and a clean second run has none.

I deliberately keep some behaviour. It would be tidy to drop everything that arrives after an end state, but statusFail says that an error is recorded even when the status change is ignored, and throwing away a late failure would cost diagnostic information. Likewise the refused transitions still stop a running timer. setStatus can place the object directly in an end state without touching the timer, so a later statusCompleted may be the only call that ends the clock. Stopping is safe to attempt at any time, since it checks started and stopped first; starting is the only step that has to respect the end state.

changeStatus continues to refresh lastUpdateTime even when it ignores the change. One could argue that a refused change is no update, but other code may rely on that timestamp, and the question is separate from keeping status, timer and error together. Resuming after a pause also still does not restart the timer, since started() stays true, as the comment on statusInProgress says.

The four copies of the stop condition become one small helper, and the end-state test becomes another, used both by statusInProgress and by changeStatus so that the two cannot drift apart. The helper has no getter-style name, so JSON serialization has no reason to pick it up. No public signature changes apart from the synchronized modifier, which callers do not notice at the source level. Code outside this class that already locks on a metrics object should still be checked, though I think that is unlikely.

A test should pin down the single-threaded cases exactly, with a fake ticker. statusStopped followed by statusInProgress must leave STOPPED and a timer that is not started. Failing with A, resetting and failing with B must give B with nothing suppressed. Completing and then failing must keep COMPLETED while getError returns the failure. A second failure with null must neither throw nor disturb the first error. The interleavings are harder to force, but a test with two threads failing at once can at least assert that one error is primary and the other is attached to it.

@@ -65,8 +65,9 @@
   private final Counter recordsProcessed;
 
   /**
-   * Started by the first statusInProgress and stopped by the completed, stopped, paused and failed
-   * transitions.
+   * Started by the first statusInProgress that arrives before an end state, and stopped by the
+   * completed, stopped, paused and failed transitions. The status methods start and stop it only
+   * while holding this object's monitor.
    */
   private final Timer timer;
   private final Counter slaViolations;
@@ -79,7 +80,8 @@
 
   /**
    * Normally written through changeStatus, which refuses changes after an end state; setStatus
-   * writes it directly.
+   * writes it directly. Every write after construction holds this object's monitor, together with
+   * the timer and error changes that belong to the same transition.
    */
   private volatile JobStatus status;
 
@@ -92,6 +94,10 @@
    * Order matters: merge, diff and canMerge pair entries by index, not by stage id.
    */
   private final List<DataFlowStageMetrics> stageMetrics;
+  /**
+   * First failure of the current run, cleared by resetForExecution. statusFail writes it before the
+   * status, so a reader that sees the resulting FAILED status also sees the error.
+   */
   private volatile Throwable error;
   @JsonProperty("withDetailedMetrics")
   private boolean withDetailedMetrics = false;
@@ -401,9 +407,10 @@
 
   /**
    * A null status is ignored. Unlike the status methods, this skips the end-state guard and leaves
-   * lastUpdateTime untouched.
-   */
-  public void setStatus(JobStatus status) {
+   * the timer and lastUpdateTime untouched. Synchronized so that it cannot slip in between the
+   * check and the write of a running transition.
+   */
+  public synchronized void setStatus(JobStatus status) {
     if (status != null) {
       this.status = status;
     }
@@ -529,68 +536,87 @@
    * The timer is stopped only if it ran and is not yet stopped. The status change is still ignored
    * if another end state came first.
    */
-  public void statusCompleted() {
+  public synchronized void statusCompleted() {
+    stopTimerIfRunning();
+    log.debug("Setting metrics status to COMPLETED");
+    changeStatus(JobStatus.COMPLETED);
+  }
+
+  /**
+   * Starts the timer only the first time, so resuming after a pause does not restart it. A late
+   * call after an end state does not start it either, because the status change is refused and
+   * nothing would stop the timer again.
+   */
+  synchronized void statusInProgress() {
+    if (!endStateReached() && !timer.started()) {
+      timer.start();
+    }
+    changeStatus(JobStatus.IN_PROGRESS);
+  }
+
+  public synchronized void statusStopped() {
+    stopTimerIfRunning();
+    changeStatus(JobStatus.STOPPED);
+  }
+
+  public void statusStopping() {
+    changeStatus(JobStatus.STOPPING);
+  }
+
+  public synchronized void statusPaused() {
+    stopTimerIfRunning();
+    changeStatus(JobStatus.PAUSED);
+  }
+
+  /**
+   * Skipped when already paused, so a late pausing signal cannot move a paused job back to
+   * pausing. The check and the change happen under one lock, so a pause cannot complete in
+   * between.
+   */
+  public synchronized void statusPausing() {
+    if(status != JobStatus.PAUSED) {
+      changeStatus(JobStatus.PAUSING);
+    }
+  }
+
+
+  /**
+   * Records the error before the status changes, so whoever sees the resulting FAILED status also
+   * finds the error. The error is recorded even when changeStatus ignores the status change.
+   */
+  public synchronized void statusFail(Throwable error) {
+    stopTimerIfRunning();
+    recordError(error);
+    changeStatus(JobStatus.FAILED);
+  }
+
+  /**
+   * The first error becomes the primary one. Later distinct errors are attached as suppressed
+   * exceptions, up to three of them, and the same instance is never attached twice. A null after
+   * the first error is ignored, so that it cannot keep statusFail from changing the status. Must
+   * be called with this object's monitor held.
+   */
+  private void recordError(Throwable newError) {
+    if (error == null) {
+      error = newError;
+    } else if (newError != null && error != newError && error.getSuppressed().length < ERROR_SUPPRESSED_LIMIT) {
+      error.addSuppressed(newError);
+    }
+  }
+
+  /**
+   * Does nothing when the timer never ran or is already stopped. This applies after an end state
+   * too, since setStatus can set one while the timer is still running. Must be called with this
+   * object's monitor held.
+   */
+  private void stopTimerIfRunning() {
     if (!timer.stopped() && timer.started()) {
       timer.stop();
     }
-    log.debug("Setting metrics status to COMPLETED");
-    changeStatus(JobStatus.COMPLETED);
-  }
-
-  /**
-   * Starts the timer only the first time, so resuming after a pause does not restart it.
-   */
-  void statusInProgress() {
-    if(!timer.started()) {
-      timer.start();
-    }
-    changeStatus(JobStatus.IN_PROGRESS);
-  }
-
-  public void statusStopped() {
-    if (!timer.stopped() && timer.started()) {
-     timer.stop();
-    }
-    changeStatus(JobStatus.STOPPED);
-  }
-
-  public void statusStopping() {
-    changeStatus(JobStatus.STOPPING);
-  }
-
-  public void statusPaused() {
-    if (!timer.stopped() && timer.started()) {
-      timer.stop();
-    }
-    changeStatus(JobStatus.PAUSED);
-  }
-
-  /**
-   * Skipped when already paused, so a late pausing signal cannot move a paused job back to
-   * pausing.
-   */
-  public void statusPausing() {
-    if(status != JobStatus.PAUSED) {
-      changeStatus(JobStatus.PAUSING);
-    }
-  }
-
-
-  /**
-   * The first error becomes the primary one. Later distinct errors are attached as suppressed
-   * exceptions, up to three of them, and the same instance is never attached twice. The error is
-   * recorded even when changeStatus ignores the status change.
-   */
-  public void statusFail(Throwable error) {
-    if (!timer.stopped() && timer.started()) {
-      timer.stop();
-    }
-    changeStatus(JobStatus.FAILED);
-    if (this.error == null) {
-      this.error = error;
-    } else if (this.error != error && this.error.getSuppressed().length < ERROR_SUPPRESSED_LIMIT) {
-      this.error.addSuppressed(error);
-    }
+  }
+
+  private boolean endStateReached() {
+    return status != null && status.isEndState();
   }
 
   /**
@@ -598,7 +624,7 @@
    * is refreshed even when the change is ignored.
    */
   private synchronized void changeStatus(JobStatus newStatus) {
-    if (status != null && status.isEndState()) {
+    if (endStateReached()) {
       log.debug("It is not possible to update the status of an already finished metrics. Current status [{}]. Attempt: [{}]. Ignoring change.", status, newStatus);
     } else {
       log.debug("Setting metrics status to [{}]", newStatus);
@@ -791,10 +817,12 @@
 
   /**
    * Goes through setStatus rather than changeStatus, so metrics in an end state can be reset to
-   * NEW for another run.
-   */
-  public void resetForExecution() {
+   * NEW for another run. The error of the previous run is dropped, so a failure of the next run
+   * becomes the primary error instead of a suppressed one.
+   */
+  public synchronized void resetForExecution() {
     setStatus(JobStatus.NEW);
+    error = null;
     timer.resetStopped();
   }
 
